Template versions are not carried safely between DynamicTemplate and DXTemplateItem. An empty or non-numeric version string makes the forward conversion throw NumberFormatException, so one badly described template can stop a whole list from being converted. In the other direction, a template that never had a version comes back with the text "-1", which looks like a real version.

An unusable version should be treated the same way as a missing one, and a missing version should still be missing after a round trip. Valid version numbers must convert exactly as they do today.

The forward conversion knows only two cases for a version. If the string is null it stores -1, and otherwise it hands the string straight to Long.parseLong. Anything that is not a plain decimal long therefore leaves the method as a NumberFormatException, and the comment beside that line says outright that nothing catches it. The reverse conversion has no cases at all: it calls String.valueOf on whatever number the item holds.

These are two halves of one mistake. The value -1 already means that there is no version, but only the null check in the forward direction knows it. The parse does not use it when it meets text it cannot read, and the reverse direction does not recognise it when it sees it. The fix is to give that meaning a single definition and have both directions respect it.

Some values make this concrete. With version "12" the present code stores 12 and the reverse gives "12", and that stays so. With version "1.2" the present code throws before templateUrl is even assigned; afterwards the item gets -1 and still receives its URL. An empty string behaves like "1.2" today, because it is not null and Long.parseLong rejects it. With a null version the present code stores -1 and the reverse then writes "-1"; afterwards the reverse gives null, which is what the template started with.

The exception matters more than a single lost template would suggest. The class description says conversion also runs element by element over a list, and UltronData adds the result of convertToDXTemplateItem to a list of its own. A throw on one element probably abandons the elements after it too, unless something further up catches it. A version string presumably arrives with the template data, so it is the kind of input this class should expect to be wrong now and then.

I considered catching the exception in the list conversion and skipping the bad element. That would leave the single conversion throwing, and direct callers such as UltronData would gain nothing. It would also make the result shorter than the input, which is unpleasant for anyone pairing the two by position. Handling it where the version is read covers every route through the converter and keeps an item for each template, with its name and URL intact.

Falling back to -1 rather than 0 is the choice the code itself suggests. Null already becomes -1, so whatever consumes a DXTemplateItem already has to cope with that value, while 0 would be a number nobody wrote and could pass for a real version. The cost is that a malformed version is no longer loud. I accept that, because a template with an unknown version is still more useful than no templates at all, and the case joins one that already exists instead of creating a new state.

On the way back I map only -1 to null. Zero and other negative numbers are still written out as text, since nothing here says they mean anything special. One consequence is worth stating: a template whose version is literally the string "-1" also becomes null after a round trip, because the long cannot tell the two apart. Given that -1 stands for no version throughout the forward direction, null is the more honest answer of the two. An unreadable string such as "1.2" likewise comes back as null and not as its original text, as the item has nowhere to keep it.

I do not trim the string before parsing. A version such as " 12" throws today and will count as unusable, like any other text Long.parseLong refuses. Accepting padded numbers would be a separate decision about the format, and nothing in the converter hints that padding is expected. Numbers too large for a long take the same path, since the parser reports them with the same exception.

Callers can notice two things: the exception disappears from the forward conversion, and convertToDynamicTemplate can return a null version where it used to return "-1". The list form of the reverse conversion calls the single one for each item, so it follows along. Code that reads the version of a converted DynamicTemplate should be checked for an assumption that it is never null, though null is already something the forward conversion accepts. The class description and the comments beside both version assignments describe the old behaviour, so they have to change as well.

Tests should pin the forward result for null, "", "1.2", a digit string beyond the long range, "0" and "12", expecting -1 for the first four. For the reverse they should check that -1 gives null, 0 gives "0" and 12 gives "12". A list holding a good, a bad and another good version should produce three items in order, with the name and URL of the middle one preserved, and a null version should survive a full round trip.

@@ -2,8 +2,9 @@
  * Converts template descriptions between the Ultron DynamicTemplate model and DXTemplateItem,
  * either one at a time or element by element over a list, carrying name, version and URL across.
  * The forward direction fills a missing name from the first type entry and parses the version
- * string into a long, while the reverse direction writes the long back as a string. No other
- * fields of either type are copied.
+ * string into a long, with -1 standing for a version that is missing or not a valid number.
+ * The reverse direction writes the long back as a string and turns -1 back into a null version.
+ * No other fields of either type are copied.
  */
 package com.alibaba.global.floorcontainer.support.ultron;
 
@@ -22,6 +23,11 @@
  */
 public class TemplateEntityConverter {
 
+    /**
+     * DXTemplateItem 中表示没有可用版本号的值。
+     */
+    private static final long VERSION_UNSET = -1;
+
     static {
         Dog.watch(410, "com.alibaba.global:floor-container-support");
     }
@@ -37,9 +43,9 @@
         // "header".
         dxTemplateItem.name = !TextUtils.isEmpty(dynamicTemplate.name) ? dynamicTemplate.name
                 : (dynamicTemplate.type == null || dynamicTemplate.type.isEmpty() ? "" : dynamicTemplate.type.getString(0));
-        // A null version becomes -1; a non-numeric version string makes Long.parseLong throw
-        // NumberFormatException, which is not caught here.
-        dxTemplateItem.version = dynamicTemplate.version == null ? -1 : Long.parseLong(dynamicTemplate.version);
+        // A version that is null, empty or not a valid long becomes -1, so one bad version does
+        // not keep the other templates of a list from being converted.
+        dxTemplateItem.version = parseVersion(dynamicTemplate.version);
         dxTemplateItem.templateUrl = dynamicTemplate.url;
         return dxTemplateItem;
     }
@@ -68,8 +74,8 @@
         DynamicTemplate dynamicTemplate = new DynamicTemplate();
         dynamicTemplate.name = dxTemplateItem.name;
         // Round trip example: a DynamicTemplate with a null version becomes -1 on the way to
-        // DXTemplateItem and comes back as the string "-1", not null.
-        dynamicTemplate.version = String.valueOf(dxTemplateItem.version);
+        // DXTemplateItem and comes back as null, not as the string "-1".
+        dynamicTemplate.version = formatVersion(dxTemplateItem.version);
         dynamicTemplate.url = dxTemplateItem.templateUrl;
         return dynamicTemplate;
     }
@@ -89,4 +95,32 @@
         }
         return dynamicTemplateList;
     }
+
+    /**
+     * 版本号字符串转 long，为空或无法解析时返回 VERSION_UNSET。
+     * @param version
+     */
+    private static long parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return VERSION_UNSET;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            // Covers text such as "1.2" as well as numbers that do not fit into a long.
+            return VERSION_UNSET;
+        }
+    }
+
+    /**
+     * long 版本号转字符串，VERSION_UNSET 转为 null。
+     * @param version
+     */
+    private static String formatVersion(long version) {
+        // Only the unset value maps to null; every other number, 0 included, is written out.
+        if (version == VERSION_UNSET) {
+            return null;
+        }
+        return String.valueOf(version);
+    }
 }
